A SQL Remote subscription is identified by its publication owner, publication name, user and subscription value, yet misuse of these goes unreported. Setting a different one on a loaded subscription is silently ignored, so the caller believes it took effect. Generating or running a create, start, stop, synchronize or drop statement without an owner, publication name or user goes ahead with an incomplete identity. Both mistakes should fail at once with an unchecked illegal-state error saying which property is at fault. Setting the same value again must stay harmless, a missing subscription value must stay legal, and valid statements must keep their exact text.

The four setters for the publication name, publication owner, user name and subscription value all share one shape: if _isLoaded is true they return, otherwise they assign. The comment in setPublicationName gives the reason, which is that these properties select the row in load() and name the subscription in every generated statement. Refusing the change is therefore right. What is wrong is that the refusal is invisible: the method is documented as changing the value, returns normally, and leaves the caller with no sign that nothing happened.

That matters more here than for an ordinary property. Suppose a loaded subscription has _userName "field1" and some code calls setUserName("field2") followed by stop(). Today the setter returns, _userName is still "field1", and the statement that follows ends in FOR with field1 quoted. The wrong user's subscription is stopped, and the code that asked for it has every reason to think it stopped the other one.

The second gap is at the other end. The create, start/stop/synchronize and drop statements each hand _publicationOwner, _publicationName and _userName straight to quoteIdentifier. Only the subscription value is tested first, because it is optional. If one of the three required names was never set, the code still assembles a statement and passes it on. What quoteIdentifier makes of a null or an empty name still has to be checked, but whatever it is, the result cannot name a real subscription. At best the server rejects it with a message about syntax or an unknown object, not about the property that was forgotten.

Both gaps come from the same rule not being enforced: the identity must be complete before it is used and fixed once it is loaded. I want the class to say so when the rule is broken, naming the property, at the point where the mistake is made.

For the setters I considered simply throwing whenever _isLoaded is true. That is too blunt. A caller that sets the value the subscription already has is doing nothing wrong and gets a harmless no-op today, and it should keep that. So the loaded branch compares the current and requested values, returns if they agree, and throws only if they differ. With the example above, setUserName("field2") now fails with "Cannot change the user name of a loaded subscription from 'field1' to 'field2'", while setUserName("field1") still returns quietly.

The comparison needs care with the subscription value. All the statements treat a null value and an empty one alike, since the parenthesised part is written only for a non-null value with a length above zero. A loaded subscription holding null and a caller passing "" therefore mean the same thing, so _checkUnchanged maps null to the empty string on both sides before comparing. For the three names this leniency does no harm, because an empty name is not a usable name anyway. Otherwise the comparison is exact, including letter case. A name that differs only in case is reported, because the object cannot know how the database compares such text and silence is what I am trying to get rid of.

For the incomplete identity, the check could be repeated in front of each of the three statement builders. The present code argues against that: the same owner, publication, value and user clause is written out three times, and a comment warns that the three must stay in step. Adding a three-property check to each copy would give the next person even more to keep aligned, and forgetting one would bring the gap back. I prefer one method, _getSubscriptionStatement, that takes the verb, checks the identity and writes the clause. Every statement then goes through the check by construction, and the warning comment is no longer needed.

The text of valid statements must not move by a character. The existing pieces are the verb, " SUBSCRIPTION TO ", the quoted owner, a dot, the quoted name, optionally "( " with the quoted value and " )", then " FOR " and the quoted user. The create and drop copies merely have the verb and the following words in a single literal. The shared method appends the same pieces in the same order, so CREATE, DROP, START, STOP and SYNCHRONIZE come out as before when the three names are present.

The check collects every missing name instead of stopping at the first. Take a new subscription with owner "DBA" and publication name "sales" but no user. Today create passes the null user name to quoteIdentifier and goes on. After the change it fails with "CREATE SUBSCRIPTION needs these properties to be set: user name". If the owner is missing as well, the list reads "publication owner, user name", so both can be put right in one go. The subscription value is never listed, because a subscription without one is legitimate.

The exception type deserves a thought. SAException is what these methods declare, and it probably carries failures reported by the database. A property that was never set, or a change to a fixed one, is a mistake in the calling code that is known before any statement is sent. IllegalStateException says that directly and keeps the setter signatures as they are, whereas a checked exception would force every caller of a setter to change. The cost is that code catching only SAException will not catch this one, which I accept because the fault should be mended in the caller, not displayed as a database error.

I looked at what the callers do. The publication dialog builds a new SQLRemoteSubscription, sets the publication name and owner and then calls create(), and the wizard sets the user name and the subscription value. These are probably all calls on an object that has not been loaded yet, so they take the assigning path, which is unchanged. The property sheet's start, stop and synchronize calls and the delete in the business object most likely act on loaded rows, whose names are filled in.

The switch in _executeStartStopSynchronizeSubscription has the same habit in miniature: an unknown action code hits a default that returns with the remark that it shouldn't happen. If a fourth code were added and its case forgotten, the call would appear to succeed without sending anything. I turn that into an IllegalArgumentException carrying the code. No present action reaches it, since START, STOP and SYNCHRONIZE each have their own case.

The order of events around the started flag stays as it is. The statement is built and executed before the second switch touches _isStarted, so a missing name throws before anything is sent and before the flag moves, just as a failing execute leaves it alone. The wording in the setters has to follow as well: the remark that a value is ignored once loaded would be false, and their descriptions should mention the rejection.

A test should pin down both sides of each rule. On a loaded subscription, each setter should throw for a different value, leave the old value in place, and accept the same one; for the subscription value, null and "" should count as equal. On an unloaded one, all setters should still assign. For statements, each of the three names left null or empty should give an IllegalStateException naming it, with nothing executed, and a complete identity should give the exact text for all five verbs, both with and without a subscription value.

@@ -50,14 +50,18 @@
 	}
 
 	/**
-	 * Changes the publication name for this subscription.
+	 * Changes the publication name for this subscription. Once the subscription is
+	 * loaded, a different name is rejected with an IllegalStateException.
 	 */
 	public void setPublicationName(String publicationName)
 	{
-		// Ignored once loaded, because these properties select the row in load() and name the
+		// Fixed once loaded, because these properties select the row in load() and name the
 		// subscription in every generated statement.
 		if (_isLoaded)
-			return;
+		{
+			_checkUnchanged("publication name", _publicationName, publicationName);
+			return;
+		}
 		_publicationName = publicationName;
 	}
 
@@ -71,12 +75,16 @@
 	}
 
 	/**
-	 * Changes the publication owner for this subscription.
+	 * Changes the publication owner for this subscription. Once the subscription is
+	 * loaded, a different owner is rejected with an IllegalStateException.
 	 */
 	public void setPublicationOwner(String publicationOwner)
 	{
 		if (_isLoaded)
-			return;
+		{
+			_checkUnchanged("publication owner", _publicationOwner, publicationOwner);
+			return;
+		}
 		_publicationOwner = publicationOwner;
 	}
 
@@ -99,12 +107,16 @@
 	}
 
 	/**
-	 * Changes the user that receives this subscription.
+	 * Changes the user that receives this subscription. Once the subscription is
+	 * loaded, a different user is rejected with an IllegalStateException.
 	 */
 	public void setUserName(String userName)
 	{
 		if (_isLoaded)
-			return;
+		{
+			_checkUnchanged("user name", _userName, userName);
+			return;
+		}
 		_userName = userName;
 	}
 
@@ -117,12 +129,16 @@
 	}
 
 	/**
-	 * Changes the value that forms the subscription.
+	 * Changes the value that forms the subscription. Once the subscription is
+	 * loaded, a different value is rejected with an IllegalStateException.
 	 */
 	public void setSubscriptionValue(String subscriptionValue)
 	{
 		if (_isLoaded)
-			return;
+		{
+			_checkUnchanged("subscription value", _subscriptionValue, subscriptionValue);
+			return;
+		}
 		_subscriptionValue = subscriptionValue;
 	}
 
@@ -242,13 +258,69 @@
 	 */
 	private String _getCreateSubscriptionStatement()
 	{
+		return _getSubscriptionStatement("CREATE");
+	}
+
+	private void _executeStartStopSynchronizeSubscription(byte action)
+			throws SAException
+	{
+		String verb;
+		switch (action)
+		{
+		case START:
+			verb = "START";
+			break;
+		case STOP:
+			verb = "STOP";
+			break;
+		case SYNCHRONIZE:
+			verb = "SYNCHRONIZE";
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"Unknown subscription action: " + action);
+		}
+		execute(_getSubscriptionStatement(verb));
+		// Only START and STOP change _isStarted; SYNCHRONIZE leaves it alone. The flag is set only
+		// after execute succeeds, so a failing statement leaves it unchanged.
+		switch (action)
+		{
+		case START:
+			_isStarted = true;
+			break;
+		case STOP:
+			_isStarted = false;
+			break;
+
+		}
+	}
+
+	private void _executeDropSubscription() throws SAException
+	{
+		execute(_getSubscriptionStatement("DROP"));
+	}
+
+	/**
+	 * Generates the SQL statement that applies a verb to this subscription. Throws an
+	 * IllegalStateException if the owner, publication name or user name is not set.
+	 */
+	private String _getSubscriptionStatement(String verb)
+	{
+		StringBuilder missing = new StringBuilder();
+		_appendIfMissing(missing, "publication owner", _publicationOwner);
+		_appendIfMissing(missing, "publication name", _publicationName);
+		_appendIfMissing(missing, "user name", _userName);
+		if (missing.length() > 0)
+			throw new IllegalStateException(verb
+					+ " SUBSCRIPTION needs these properties to be set: " + missing);
 		StringBuilder sql = new StringBuilder(128);
-		sql.append("CREATE SUBSCRIPTION TO ");
+		sql.append(verb);
+		sql.append(" SUBSCRIPTION TO ");
 		sql.append(quoteIdentifier(_publicationOwner));
 		sql.append('.');
 		sql.append(quoteIdentifier(_publicationName));
 		// A subscription value is added only when it is non-empty, as a quoted string. This gives
-		// CREATE SUBSCRIPTION TO owner.publication( 'value' ) FOR user, with each name quoted.
+		// verb SUBSCRIPTION TO owner.publication( 'value' ) FOR user, with each name quoted.
 		if (_subscriptionValue != null && _subscriptionValue.length() > 0)
 		{
 			sql.append("( ");
@@ -260,69 +332,24 @@
 		return sql.toString();
 	}
 
-	private void _executeStartStopSynchronizeSubscription(byte action)
-			throws SAException
-	{
-		StringBuilder sql = new StringBuilder(128);
-		switch (action)
-		{
-		case START:
-			sql.append("START");
-			break;
-		case STOP:
-			sql.append("STOP");
-			break;
-		case SYNCHRONIZE:
-			sql.append("SYNCHRONIZE");
-			break;
-		default:
-			return; // shouldn't happen
-
-		}
-		// This uses the same clause layout as the create and drop statements, so the three must
-		// stay in step.
-		sql.append(" SUBSCRIPTION TO ");
-		sql.append(quoteIdentifier(_publicationOwner));
-		sql.append('.');
-		sql.append(quoteIdentifier(_publicationName));
-		if (_subscriptionValue != null && _subscriptionValue.length() > 0)
-		{
-			sql.append("( ");
-			sql.append(quoteString(_subscriptionValue));
-			sql.append(" )");
-		}
-		sql.append(" FOR ");
-		sql.append(quoteIdentifier(_userName));
-		execute(sql.toString());
-		// Only START and STOP change _isStarted; SYNCHRONIZE leaves it alone. The flag is set only
-		// after execute succeeds, so a failing statement leaves it unchanged.
-		switch (action)
-		{
-		case START:
-			_isStarted = true;
-			break;
-		case STOP:
-			_isStarted = false;
-			break;
-
-		}
-	}
-
-	private void _executeDropSubscription() throws SAException
-	{
-		StringBuilder sql = new StringBuilder(128);
-		sql.append("DROP SUBSCRIPTION TO ");
-		sql.append(quoteIdentifier(_publicationOwner));
-		sql.append('.');
-		sql.append(quoteIdentifier(_publicationName));
-		if (_subscriptionValue != null && _subscriptionValue.length() > 0)
-		{
-			sql.append("( ");
-			sql.append(quoteString(_subscriptionValue));
-			sql.append(" )");
-		}
-		sql.append(" FOR ");
-		sql.append(quoteIdentifier(_userName));
-		execute(sql.toString());
+	private static void _appendIfMissing(StringBuilder missing, String property,
+			String value)
+	{
+		if (value != null && value.length() > 0)
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(property);
+	}
+
+	private static void _checkUnchanged(String property, String current,
+			String requested)
+	{
+		// Null and empty both mean "no value", as they do in the generated statements.
+		String from = (current == null) ? "" : current;
+		String to = (requested == null) ? "" : requested;
+		if (!from.equals(to))
+			throw new IllegalStateException("Cannot change the " + property
+					+ " of a loaded subscription from '" + from + "' to '" + to + "'");
 	}
 }
